The dusty tests only cover the happy path. The duster is tried with a single diamond sitting right over it, and death and respawn only with one dusty stack of one item. Several things are never checked: that the duster ignores items lying away from its top face, that it marks a whole stack without splitting it, that a stack whose dusty flag is explicitly false still drops, and that several dusty stacks of different sizes all come back with their counts. The suite should pin down these edges so that a too-wide scan or a flag check that only looks for the key cannot slip through.

Today the `drop` helper always spawns its stack at 0.5, 65.2, 0.5, just over the duster's top face at y 65. Every duster case therefore puts every entity inside whatever area the duster scans. The tests show that the duster acts only when it finds exactly two entities, one holding at least two ultra dustballs. They never show that it finds only the entities above it. A duster that swept a much larger box would pass all of them. The file already imports `AxisAlignedBB` without using it, which hints that the scan area matters here, but nothing tests that area.

To test it I need to spawn an item somewhere else. The smallest change is a second `drop` that takes x, y and z. The existing one-argument `drop` then forwards 0.5, 65.2, 0.5 to it, so every current call still spawns at the same spot and its comment still holds. I prefer this to putting `new EntityItem(...)` inline in the new test. The two-step spawn, constructing the entity and then calling `world.spawnEntity`, should live in one place.

The far-away case should be far enough that no reasonable scan reaches it, so ten blocks along one axis. Take two balls over the duster and the diamond at 10.5, 65.2, 0.5. Under the rule the second test already documents, the duster sees only the balls entity, one entity instead of two, so it must tag nothing. The diamond's `func_77978_p()` stays null, the balls entity stays alive and it still holds 2. Mirroring that with the balls at 0.5, 65.2, 10.5 and the diamond over the duster checks that the balls are also looked for only above the duster. The diamond stays untagged and the balls live. With a duster that searched the whole world, the first half would tag the diamond and kill the balls, and all three asserts would fail. That is exactly the regression I want caught.

The second gap is the size of the marked stack. The first test marks a diamond stack of one, so it cannot tell a duster that flags the whole stack from one that splits off a single item to mark. I add a case with two balls and a stack of five diamonds. I expect the balls entity to be dead, exactly as in the first test, and the diamond entity to still hold 5 with `dusty` true. I don't assert the lore again, since the first test already pins the `"\u00a7rDusty"` line and repeating it would add nothing.

On the death side, `dusty(Item)` always writes `true`. Nothing checks how a stack that carries the key with the value `false` behaves. Such a stack could arise from any code that clears the mark by setting it to false instead of removing it. The intended behaviour follows from the name: only a true flag keeps the stack. A keep-on-death check written as "has the key" instead of "the boolean is true" would wrongly keep it, and no current test would notice.

Building that stack needs the same compound-then-flag sequence that `dusty` has, only with a different value and ideally a count. I move the body of `dusty` into a static helper that takes the item, the count and the flag value. `dusty(Item)` becomes a one-line call with count 1 and `true`. I know `ServerTest` calls `DustyTest.dusty(Items.field_151045_i)` and expects a one-diamond stack marked true. That signature and result stay exactly as they are, because `new ItemStack(item, 1)` gives the same stack as `new ItemStack(item)`. The comment about setting the new compound before writing the flag moves with the body and stays true.

The false-flag case puts a diamond with `dusty` false in slot 3 of an otherwise empty inventory and calls `onDeath`. Today's code path for a dusty stack leaves the world with no entities, as the other-player test shows. Here I expect one entity whose stack's item is the diamond. After `respawn`, slot 3 should be empty, just like slot 7 in the existing respawn test.

The last gap is multiplicity. The existing respawn test keeps one dusty stack of one item next to one plain stack. A keep-list that held only the first dusty stack, or that put stacks back into the wrong slots, would pass it. I put a dusty stack of 3 diamonds in slot 0, a dusty stack of 16 sticks in slot 20 and a plain stack of 4 sticks in slot 8. After `onDeath` exactly one entity should exist, and its stack should hold 4. That shows the plain stack dropped whole and neither dusty stack leaked. After `respawn` slot 0 must be the very same object as the first stack with count 3, and slot 20 the same object as the second with count 16. Slot 8 comes back empty. Using `assertSame` as the existing test does keeps the claim strong: the stacks are returned, not copied.

I use slot 20 instead of something adjacent to 0 so that a restore that simply refills from the start of the inventory would put the sticks in slot 1 and fail. Sticks as the second dusty item also show that the flag, not the item type, decides keeping. In the existing test sticks are only ever the dropped item.

I leave the key and enchantment tests alone, because they have nothing to do with the dusty flag or the duster's reach. The header comment describes what the file covers, so I extend it with one sentence. It names the duster ignoring items away from its top face and marking a whole stack, a false flag dropping like any other stack, and several dusty stacks keeping slot and count. Without that sentence the header would understate the file.

Every new assertion uses calls the file already makes in the same way: `func_92059_d`, `func_190916_E`, `func_77978_p`, `func_74767_n`, `func_70299_a`, `func_70301_a`, `func_190926_b`, `onDeath`, `respawn`, `world.entities`, `rightClickBlock` and `set`. So no new import is needed. No existing assertion is weakened. The first two duster tests and the respawn tests run exactly as before, because the one-argument `drop` and `dusty(Item)` produce the same entities and stacks they always have.

@@ -2,7 +2,9 @@
  * Covers the dusty flag and the keys the mod handles on the client. Right-clicking the item duster
  * spends two ultra dustballs lying above it to mark the one other item there with a dusty flag and
  * a lore line. Stacks marked this way stay out of the death drops and come back to the same slot
- * on respawn, for the client's player and for another player alike. Further tests press keys
+ * on respawn, for the client's player and for another player alike. The duster marks a whole
+ * stack and ignores items away from its top face, a stack whose flag is false drops like any other,
+ * and several dusty stacks each keep their slot and count. Further tests press keys
  * through Minecraft.pressKey and read the registered dusty enchantment.
  */
 package com.selvarex.stuff;
@@ -40,17 +42,25 @@
 	EntityItem drop(ItemStack stack) {
 		// Spawns the stack at y 65.2 in DUSTER's column, just over the duster's top face at y 65,
 		// so the duster finds it.
-		EntityItem item = new EntityItem(world, 0.5, 65.2, 0.5, stack);
+		return drop(stack, 0.5, 65.2, 0.5);
+	}
+
+	EntityItem drop(ItemStack stack, double x, double y, double z) {
+		EntityItem item = new EntityItem(world, x, y, z, stack);
 		world.spawnEntity(item);
 		return item;
 	}
 
 	static ItemStack dusty(Item item) {
-		ItemStack stack = new ItemStack(item);
+		return flagged(item, 1, true);
+	}
+
+	static ItemStack flagged(Item item, int count, boolean dusty) {
+		ItemStack stack = new ItemStack(item, count);
 		// The new compound must be in place before the flag is written, since a fresh stack has no
 		// tag for func_77978_p to return.
 		stack.func_77982_d(new NBTTagCompound());
-		stack.func_77978_p().func_74757_a("dusty", true);
+		stack.func_77978_p().func_74757_a("dusty", dusty);
 		return stack;
 	}
 
@@ -75,6 +85,18 @@
 		assertEquals(1, balls.func_92059_d().func_190916_E());
 		assertFalse(balls.isDead);
 		assertTrue(diamond.func_92059_d().func_77978_p().func_74767_n("dusty"));
+	}
+
+	@Test
+	void dusterMarksTheWholeStackOfTheOtherItem() {
+		set(DUSTER, _Blocks.itemDuster);
+		EntityItem balls = drop(new ItemStack(SItems.dustUltra, 2));
+		EntityItem diamonds = drop(new ItemStack(Items.field_151045_i, 5));
+		player.rightClickBlock(DUSTER, EnumFacing.UP);
+		assertTrue(balls.isDead);
+		// The flag goes on the stack as a whole, so all five diamonds stay together and marked.
+		assertEquals(5, diamonds.func_92059_d().func_190916_E());
+		assertTrue(diamonds.func_92059_d().func_77978_p().func_74767_n("dusty"));
 	}
 
 	@Test
@@ -94,6 +116,27 @@
 		drop(new ItemStack(Items.field_151055_y));
 		player.rightClickBlock(DUSTER, EnumFacing.UP);
 		assertNull(diamond.func_92059_d().func_77978_p());
+	}
+
+	@Test
+	void dusterIgnoresItemsAwayFromItsTopFace() {
+		set(DUSTER, _Blocks.itemDuster);
+		EntityItem balls = drop(new ItemStack(SItems.dustUltra, 2));
+		// Ten blocks along x the diamond is out of the duster's reach, so only the balls count and a
+		// single entity is not enough.
+		EntityItem diamond = drop(new ItemStack(Items.field_151045_i), 10.5, 65.2, 0.5);
+		player.rightClickBlock(DUSTER, EnumFacing.UP);
+		assertNull(diamond.func_92059_d().func_77978_p());
+		assertFalse(balls.isDead);
+		assertEquals(2, balls.func_92059_d().func_190916_E());
+
+		world.entities.clear();
+		// The same holds the other way round, with the balls far off and the diamond over the duster.
+		balls = drop(new ItemStack(SItems.dustUltra, 2), 0.5, 65.2, 10.5);
+		diamond = drop(new ItemStack(Items.field_151045_i));
+		player.rightClickBlock(DUSTER, EnumFacing.UP);
+		assertNull(diamond.func_92059_d().func_77978_p());
+		assertFalse(balls.isDead);
 	}
 
 	@Test
@@ -114,6 +157,37 @@
 	}
 
 	@Test
+	void aStackWhoseDustyFlagIsFalseDropsLikeAnyOther() {
+		// The key alone keeps nothing: with the flag written as false the diamond drops and slot 3
+		// comes back empty.
+		player.field_71071_by.func_70299_a(3, flagged(Items.field_151045_i, 1, false));
+		player.onDeath();
+		assertEquals(1, world.entities.size());
+		assertSame(Items.field_151045_i, ((EntityItem) world.entities.get(0)).func_92059_d().func_77973_b());
+		player.respawn();
+		assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
+	}
+
+	@Test
+	void severalDustyStacksAreAllKeptWithTheirCounts() {
+		ItemStack first = flagged(Items.field_151045_i, 3, true);
+		ItemStack second = flagged(Items.field_151055_y, 16, true);
+		player.field_71071_by.func_70299_a(0, first);
+		player.field_71071_by.func_70299_a(20, second);
+		player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151055_y, 4));
+		// Only the plain stack of four drops, and each dusty stack returns to its own slot whole.
+		player.onDeath();
+		assertEquals(1, world.entities.size());
+		assertEquals(4, ((EntityItem) world.entities.get(0)).func_92059_d().func_190916_E());
+		player.respawn();
+		assertSame(first, player.field_71071_by.func_70301_a(0));
+		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertSame(second, player.field_71071_by.func_70301_a(20));
+		assertEquals(16, player.field_71071_by.func_70301_a(20).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+	}
+
+	@Test
 	void anotherPlayersDustyStackIsKeptThroughItsDeathAndRespawn() {
 		// A second player, not the one ModTestBase makes the client's player, is treated the same
 		// way.
